The note-type search window always fills a blank act on the filter object with YES before its form is built. A caller can open the window on YES or on some other value, but it cannot open it with act left open, because a blank is taken to mean that nothing was chosen. Let the code that opens the window say, when it creates the presenter, that a blank act should stay blank, so the form starts with that criterion empty. Existing callers must keep compiling and keep getting the YES default.

The presenter does all its setup in the constructor. It captions the view, applies the default to the filter object, hands that object to the view's init, and then attaches the table to the same object. The default is a single rule: if act is blank, it becomes YES. The rule has no condition beyond blankness, so the filter object that reaches init never has a blank act, whatever the caller intended.

That is the gap. Blank carries two meanings here, "the caller did not think about act" and "the caller wants no restriction on act", and the present code can only read it as the first. Any non-blank value survives, so a caller who wants a particular act is already served. Only the open criterion cannot be expressed, and nothing in the filter object itself can distinguish the two cases, since both arrive as the same blank value.

So the extra information has to come from beside the filter object, and it has to arrive early. The comment in the constructor says the default must be set before init binds the form to the object, and the table is built on that object straight afterwards. A setter called on a finished presenter would be too late: the form would already be bound with YES in it. An overridable hook for the defaults would run in time, but it would run from the superclass constructor, before a subclass has initialised its own fields, which is an awkward place to make a choice that depends on them. A constructor argument avoids both problems.

I therefore want a second constructor that takes the same five arguments plus a boolean, defaultActToYes, and does the real work. The existing five-argument constructor stays and delegates with true. That matters because VesselNoteTypeManagerPresenter extends this class and probably passes those five arguments to super; it should compile and behave as before without being touched. I prefer a boolean to a "default act" string, because a caller who wants a specific value can already put it on the filter object, and a string would offer a second way to do the same thing.

Inside setDefaultFilterValues the flag simply joins the blank check. With true, the condition reduces to the one there today. With false, the method leaves the object alone entirely, so a null stays null and an empty string stays an empty string. I do not normalise one to the other, since the request is to leave the caller's value as it is, not to rewrite it in a different way.

Two inputs show the difference. Take a filter object whose act is null. Today it reaches init holding YesNoKey.YES.engVal(), and through the five-argument constructor it still will; with defaultActToYes false it reaches init holding null. Now take one whose act is already the string "X". Today the blank check fails and "X" is kept, and it is kept under either value of the flag, because the flag only governs what happens to a blank.

One thing I cannot settle from this class is how the query behind the table treats a blank act. It most likely drops the criterion, since an emptied form field would probably leave the same kind of value, but that should be checked before anyone relies on the new option to list every note type. The new constructor's comment should promise only what this class controls: that act is left as the caller passed it, both for the form and for the first search. The class comment also needs a sentence, because it speaks of filter defaults without saying that one can now be declined.

A test should construct the presenter with a mocked view and look at the filter object afterwards. It should pin down that a blank act becomes YES through the five-argument constructor and with the flag true, that null and the empty string both survive unchanged with the flag false, and that a non-blank act is untouched in every case. It is also worth asserting the state of act at the moment init is called, since the ordering is what makes the choice visible in the form.

@@ -2,7 +2,8 @@
  * Drives the note-type search window. It captions the view, sets the filter defaults, builds the
  * filter form and the lazily paged result table around one shared filter object, and runs the
  * first search. A search click restarts paging at page one, and a clear click empties the filter
- * form.
+ * form. A blank act on the filter object is defaulted to YES, unless the code that opens the
+ * window asks for it to stay blank.
  */
 package si.galsavo.mmweb.views.plovila;
 
@@ -27,6 +28,23 @@
 	
 	public VesselNoteTypeSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, 
 			VesselNoteTypeSearchView view, NplovilabelezkeType plovilabelezkeTypeFilterData) {
+		this(globalEventBus, presenterEventBus, proxy, view, plovilabelezkeTypeFilterData, true);
+	}
+
+	/**
+	 * Opens the search window with a choice of how a blank act on the filter object is treated.
+	 * The choice has to be made here, because the form is bound and the first search is run before
+	 * this constructor returns.
+	 *
+	 * @param plovilabelezkeTypeFilterData
+	 *            filter object shared by the filter form and the result table
+	 * @param defaultActToYes
+	 *            true to replace a blank act by YES, false to leave act as the caller passed it,
+	 *            both in the form and for the first search. An act that is not blank is kept in
+	 *            either case.
+	 */
+	public VesselNoteTypeSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
+			VesselNoteTypeSearchView view, NplovilabelezkeType plovilabelezkeTypeFilterData, boolean defaultActToYes) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.plovilabelezkeTypeFilterData = plovilabelezkeTypeFilterData;
@@ -34,17 +52,18 @@
 		// the filter object, and init must add the filter layout before the table is appended
 		// below it.
 		view.setViewCaption(proxy.getTranslation("BOAT_NOTE_TYPES"));
-		setDefaultFilterValues(plovilabelezkeTypeFilterData);
+		setDefaultFilterValues(plovilabelezkeTypeFilterData, defaultActToYes);
 		// A null data source map is passed on to the field creator.
 		view.init(plovilabelezkeTypeFilterData, null);
 		vesselNoteTypeTablePresenter = view.addVesselNoteTypeTable(getProxy(), plovilabelezkeTypeFilterData);
 		vesselNoteTypeTablePresenter.goToFirstPageAndSearch();
 	}
 
-	private void setDefaultFilterValues(NplovilabelezkeType plovilabelezkeTypeFilterData) {
+	private void setDefaultFilterValues(NplovilabelezkeType plovilabelezkeTypeFilterData, boolean defaultActToYes) {
 		// A blank act is replaced by YES, so the first search filters on that value unless the
-		// caller set act.
-		if (StringUtils.isBlank(plovilabelezkeTypeFilterData.getAct())) {
+		// caller set act. A caller that declines the default gets its blank act left as it is,
+		// since the filter object alone cannot tell "not set" from "deliberately left open".
+		if (defaultActToYes && StringUtils.isBlank(plovilabelezkeTypeFilterData.getAct())) {
 			plovilabelezkeTypeFilterData.setAct(YesNoKey.YES.engVal());
 		}
 	}
